The size text in the downloaded-files list is wrong at unit boundaries. A file of exactly 1024 bytes shows as "1024.0 B " rather than "1.0 KB ", and exactly 1 MB shows as "1024.0 KB ". Sizes just under a boundary, such as 1,048,575 bytes, round up to "1024.0 KB " instead of moving to the next unit. Sizes past the terabyte range keep being scaled but are still labelled TB, so the number shown is off by factors of 1024.

Every size should appear in the largest fitting unit, below 1024 after rounding, with TB as the ceiling. The trailing-space format must not change.

changeSize divides the byte count by 1024 while the value is strictly greater than 1024 and counts the divisions. It then rounds the result to one decimal with ROUND_HALF_UP and picks a label in a switch: 0 is B, 1 is KB, 2 is MB, 3 is GB, and anything else falls into default and is labelled TB. The output is the rounded number, a space, the unit and a trailing space, for example "5.0 MB ".

There are three separate defects here. The first is the strict comparison. A value of exactly 1024 in any unit stays in that unit, so 1024 bytes print as "1024.0 B " and 1,048,576 bytes, which is one division down to 1024.0, print as "1024.0 KB ".

The second is the order of the loop and the rounding. The loop decides the unit on the unrounded double, and only afterwards does setScale round it. Take 1,048,575 bytes. One division gives about 1023.999. The loop stops there with count 1, and rounding to one decimal turns that into 1024.0, so the row reads "1024.0 KB ". Any value in the band from 1023.95 up to just under 1024 of a unit has this problem.

The third is the default branch. The loop has no upper bound, so 2^51 bytes is divided five times down to 2.0 and count becomes 5. The default label then prints "2.0 TB " for something that is really 2048 TB. The label and the scaling disagree.

I want one rule that covers all three: divide while the value is at least 1024, but never beyond the last unit, and check again after rounding. I will put the unit names in a small static array of B, KB, MB, GB and TB, and cap the loop at its last index. With the cap, count can never point past TB, so the switch and its default branch go away and the label is read from the array. After the first rounding, if the rounded BigDecimal compares greater than or equal to 1024 and there is still a larger unit, I divide the double once more, bump count and round again. At that point the value is below 1024 by less than 0.05, so the second rounding always gives 1.0 and cannot carry again.

I considered a different fix: round first and then loop on the BigDecimal. That would mean redoing the division arithmetic in BigDecimal with an explicit rounding context. The single post-rounding check is smaller and keeps the existing double-based division. I also considered adding PB and beyond, but sizes of local downloaded files never get near that. Capping at TB, and letting the number grow past 1024 there, is honest and keeps the labels the app already uses.

The output format must stay byte-for-byte the same for values that were already correct. Concatenating fsize, " ", the unit and " " gives the same text as the old case strings. For example, 5,242,880 bytes still gives "5.0 MB ". Small and odd values keep their current text. Zero gives "0.0 B ", and a negative size never reaches 1024, so it stays in bytes as before. Size still must not be null, and I am not adding a guard for that. The doc comment currently says values of 1024 or less stay in bytes, which will no longer be true, so I will rewrite it to state the new boundary and the TB ceiling.

Here are the boundary cases a test should pin down. With 1024 bytes the old code gives "1024.0 B " and the new code gives "1.0 KB ". With 1,048,576 bytes it goes from "1024.0 KB " to "1.0 MB ". With 1,048,575 bytes the old code gives "1024.0 KB " and the new code divides the 1023.999 once more to about 0.999999 and prints "1.0 MB ". With 1023 bytes both give "1023.0 B ". With 2^51 bytes the old code gives "2.0 TB " and the new code stops at count 4 and gives "2048.0 TB ". The 5 MB example should be kept as a regression case for the unchanged format.

@@ -34,6 +34,7 @@
 	View itemView;
 	String title;
 	int index = 1;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 
 	/**
@@ -91,43 +92,27 @@
 
 	/**
 	 * Example trace: 5,242,880 bytes is divided twice, first to 5120 and then to 5.0, so count is
-	 * 2 and the result is "5.0 MB ". Values of 1024 or less stay in bytes, and Size must not be
-	 * null.
+	 * 2 and the result is "5.0 MB ". A value of 1024 or more in one unit moves to the next, also
+	 * when rounding to one decimal reaches 1024, so 1024 bytes give "1.0 KB " and 1,048,575 bytes
+	 * give "1.0 MB ". TB is the largest unit, and Size must not be null.
 	 */
 	public String changeSize(Long fileSize) {
 		int count = 0;
 		double fs = fileSize.longValue();
-		while (fs > 1024) {
+		while (fs >= 1024 && count < SIZE_UNITS.length - 1) {
 			fs /= 1024;
 			count++;
 		}
 
 		BigDecimal fsize = new BigDecimal(fs);
 		fsize = fsize.setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (fsize.compareTo(BigDecimal.valueOf(1024)) >= 0 && count < SIZE_UNITS.length - 1) {
+			fs /= 1024;
+			count++;
+			fsize = new BigDecimal(fs).setScale(1, BigDecimal.ROUND_HALF_UP);
+		}
 
-		String size;
-		switch (count) {
-		case 0: {
-			size = fsize + " B ";
-			break;
-		}
-		case 1: {
-			size = fsize + " KB ";
-			break;
-		}
-		case 2: {
-			size = fsize + " MB ";
-			break;
-		}
-		case 3: {
-			size = fsize + " GB ";
-			break;
-		}
-		default:
-			size = fsize + " TB ";
-			break;
-		}
-		return size;
+		return fsize + " " + SIZE_UNITS[count] + " ";
 	}
 
 	/**
